The empty search view can only ever show one bundled placeholder picture, at one fixed proportion. More than one screen uses this view, and none of them can use artwork that suits its own empty state.

Let a host supply its own placeholder image together with that image's size. It should appear wherever the bundled one does today, including when a referral image fails to load. It should work whether it is set before or after the referral, and setting it must not count as another referral show. Hosts that supply nothing must see no difference.

The placeholder is fixed in two separate ways today. The load in setReferralInfo names R.mipmap.search_empty_placeholder twice, once as the model when there is no image url and once as the error drawable. The sizing code then hard-codes that picture's proportions as 750 and 640. A host that wants different artwork has no way in, and changing only the drawable would not be enough, because the view would still be shaped for the bundled picture and center crop would trim the new one.

So the resource and its size have to travel together. I keep three fields, initialised to the bundled drawable, 750 and 640, and add one setter, setPlaceholder, that takes all three values. Separate setters would allow a half-applied state where a new picture sits in the old shape. A host that never calls the setter ends up with exactly the values that are literals now. That matters because the search adapter and the search result fragment both just call setReferralInfo and should not have to change.

I considered reading the size from the drawable instead of asking for it. That means decoding or at least probing the resource on the main thread, and it gets awkward for drawables that have no intrinsic size. The sizing code already works from plain width and height numbers, so passing two numbers fits it better. Only their ratio matters, and the setter's comment says so and asks for positive values.

The number 750 plays two roles, and they need separating. It is the width of the missing image, paired with 640, and it is also the stand-in when a referral image exists but has a null width. Only the first role belongs to the placeholder. If the second one followed the host's width, a referral image with a missing width would change shape because of unrelated artwork. The fallback width is therefore 750 when an image exists and the placeholder's width when it does not. The height fallback only ever applies without an image, so it can simply become the placeholder's height.

Take a host that supplies a 600 by 600 placeholder and passes a null referral. The present lines compute 750 / 640, about 1.17, and load the bundled drawable. The new lines compute 600 / 600, which is 1.0, and load the host's drawable. With the same placeholder and a referral image of null width and height 320, the ratio is 750 / 320, about 2.34, both before and after.

Order of calls is the other point to settle. A host may well set its artwork after a referral has already been applied, so the setter has to redraw. Calling setReferralInfo again with the stored referral would do that, but it would also record a second referral_other_show event for something the user has already been shown. I split the sizing and loading into a private showEmptyImage, which both public methods call, and leave the tracking in setReferralInfo alone. The event still comes after the load is started, under the same non-null condition and with the same text.

One limit stays as it is. When a referral image has a url but fails to load, the error drawable appears in a view already sized to the referral image, so the placeholder may be cropped. That happens with the bundled picture too. Resizing on failure would need a load listener and would move the layout after the fact, so I leave it out. The comments that speak of the bundled placeholder and a default 750/640 ratio do need rewording, since the host can now replace both.

Tests should pin the default ratio of 750/640 with no setter call, the host's ratio with a null referral, and the unchanged 750 fallback for a referral image without a width. They should also check that setting a placeholder after a non-null referral leaves the show event count at one, and that a failed url load ends on the host's drawable.

@@ -36,6 +36,14 @@
      * and the sizing treat null as having no referral.
      */
     private SvrEmptyReferral referralInfo;
+
+    /**
+     * The image shown when there is no referral image to show, and the size that gives its ratio.
+     * The bundled placeholder is used until the host calls setPlaceholder.
+     */
+    private int placeholderResId = R.mipmap.search_empty_placeholder;
+    private int placeholderWidth = 750;
+    private int placeholderHeight = 640;
 
 
     /**
@@ -81,37 +89,52 @@
     private final void adjustEmptyIVParams() {
         SvrEmptyReferral referral = this.referralInfo;
         SvrReferralImage image = referral != null ? referral.getImage() : null;
-        // Width falls back to 750 when there is no image or its width is null, and height falls
-        // back to 640 only when there is no image; with no referral the ratio is 750/640 ≈ 1.17.
-        int imageWidth = ((image != null ? image.getWidth() : null) != null ? image.getWidth() : 750);
-        int imageHeight = image != null ? image.getHeight() : 640;
+        // An image with a null width is taken as 750 wide. With no image the placeholder is shown,
+        // so its own size gives the ratio; for the bundled one that is 750/640 ≈ 1.17.
+        int fallbackWidth = image != null ? 750 : this.placeholderWidth;
+        int imageWidth = ((image != null ? image.getWidth() : null) != null ? image.getWidth() : fallbackWidth);
+        int imageHeight = image != null ? image.getHeight() : this.placeholderHeight;
         float scale = (float) imageWidth / (float) imageHeight;
 
         ImageSizer.resize(scale, 0, 1, this.emptyImageView, this.emptyImageView.getContext());
     }
 
     /**
-     * Accepts null, which resets the view to the bundled placeholder with the default 750/640
-     * ratio and records no show event.
+     * Accepts null, which resets the view to the placeholder at the placeholder's own ratio and
+     * records no show event.
      */
     public final void setReferralInfo(SvrEmptyReferral referral) {
         this.referralInfo = referral;
+        this.showEmptyImage();
+        // A show event is recorded only when a referral is set, not for the plain placeholder.
+        if (this.referralInfo != null) {
+            EventTracker.track(MyApplication.getInstance(), "referral_other_show", "无结果页占位图");
+        }
+    }
+
+    /**
+     * Replaces the bundled placeholder with the host's own image. Width and height must be
+     * positive; only their ratio matters. May be called before or after setReferralInfo: the view
+     * is redrawn at once and no show event is recorded.
+     */
+    public final void setPlaceholder(int resId, int width, int height) {
+        this.placeholderResId = resId;
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.showEmptyImage();
+    }
+
+    private final void showEmptyImage() {
         this.adjustEmptyIVParams();
         SvrEmptyReferral info = this.referralInfo;
         SvrReferralImage image = info != null ? info.getImage() : null;
         Object url = image != null ? image.getUrl() : null;
         if (url == null) {
-            // no image url: show the bundled placeholder itself
-            url = R.mipmap.search_empty_placeholder;
+            // no image url: show the placeholder itself
+            url = this.placeholderResId;
         }
-        // The image is center-cropped, and a failed URL load falls back to the bundled
-        // placeholder.
-        RequestBuilder<Drawable> builder = Glide.with(this.getContext()).load(url).apply(RequestOptions.centerCropTransform()).error(R.mipmap.search_empty_placeholder);
+        // The image is center-cropped, and a failed URL load falls back to the placeholder.
+        RequestBuilder<Drawable> builder = Glide.with(this.getContext()).load(url).apply(RequestOptions.centerCropTransform()).error(this.placeholderResId);
         builder.into(this.emptyImageView);
-        // A show event is recorded only when a referral is set, not for the plain placeholder.
-        if (this.referralInfo != null) {
-            EventTracker.track(MyApplication.getInstance(), "referral_other_show", "无结果页占位图");
-        }
-
     }
 }
